A reader keeps the signal strength of the last scan that heard it, with nothing to say when that was. If no newer value is set, a reading from a minute ago looks the same as one from a second ago, so a door the user has walked away from can still count as in range and sort near the top.

Callers should be able to learn how old a reading is, require a recent one when checking the threshold, supply the moment a signal was really heard, and drop an outdated reading so the reader counts as unheard. Existing calls must keep their present results.

The reader holds its signal strength in mRssi, which starts at RSSI_NONE and changes only when setRssi stores a new number. setRssi is a bare assignment and getRssi is a bare return. Between those two calls nothing records when the number arrived, so the object cannot tell a value set a second ago from one set several minutes ago. That is the whole gap: the strength is kept, but the moment it belongs to is lost.

It matters because the strength is used as a statement about the present. isRssiMatchThreshold answers true when mRssi is not RSSI_NONE and is at least Threshold, and the door screen branches on that answer. The list presenter also orders readers by the difference of their getRssi values. A reader heard strongly once therefore goes on counting as near until somebody overwrites the number, whether or not the phone is still near it.

Take a reader with a threshold of -70 that is heard at -65 when the device clock stands at 100000 milliseconds. At 145000 the user has left and no new value has been set. Today getRssi still gives -65 and isRssiMatchThreshold still gives true, because -65 is not -200 and is not below -70. Both answers were right 45 seconds earlier, and nothing in the object lets a caller notice that they have aged.

It is possible that the presenter sets every reader back to RSSI_NONE before each scan, and that still has to be checked. Even if it does, that only helps when another scan starts. Between scans, or when scanning has stopped because the radio is off or the screen is paused, the old number stands. The age of a reading belongs next to the reading, so this class is the right place to keep it.

I store one more transient value, mRssiTime, and let setRssi stamp it. The clock is SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network corrects it, which would make a reading suddenly ancient or put it in the future. The uptime clock without sleep is no good either, since a phone that slept in a pocket would report a reading as far fresher than it is. elapsedRealtime counts through sleep and only moves forward.

The tempting shortcut is to make getRssi or isRssiMatchThreshold time-aware by themselves, with a fixed limit inside. I reject that for two reasons. It would change answers that callers rely on today, with a limit that I would have to guess. Worse, getRssi feeds a comparator, and a value that can turn into -200 halfway through a sort makes the ordering inconsistent, which the standard sort may answer with an exception. So getRssi stays a plain read and time never changes it behind the caller's back.

Instead, dropping an old reading is an explicit step. expireRssi takes the longest acceptable age, puts mRssi back to RSSI_NONE when the reading is older than that, and reports whether it did so. A caller can run it over all the readers first and sort afterwards, and the returned boolean tells it whether a new sort is worth doing. After that step the existing getters already say the right thing, since RSSI_NONE is the value they treat as unheard.

With the example above and a limit of 10000 milliseconds, getRssiAgeMillis gives 45000 and isRssiFresh gives false. isFreshRssiMatchThreshold is then false, while the old isRssiMatchThreshold remains true until something is dropped. Calling expireRssi with the same limit returns true, after which getRssi gives -200, the old threshold check gives false and the age is RSSI_AGE_NONE. A second call returns false, because there is nothing left to drop.

Had the same reader been heard at 142000, its age at 145000 would be 3000. It is then fresh under the limit of 10000, the combined check is true, and expireRssi leaves it alone. A fresh reading of -80 still fails the combined check, since the threshold comparison is reused unchanged. I keep the combined check beside the dropping step because the moment of opening a door needs an answer, not a change to the state that the list is showing.

A scan result is not always copied onto the reader at the moment it is heard, as batched results can arrive late. For that I add a form of setRssi that also takes the time of hearing, on the same clock. Bluetooth scan results on the platform carry a time since boot in nanoseconds, so a caller has only to convert it to milliseconds. The one-argument form passes the current time, so its callers compile as before and store the same strength.

A supplied time might lie ahead of the clock, through a mistake in units for instance. Stored as it is, it would give a negative age, which could collide with the marker for no reading and would keep the reader fresh for far too long. I therefore cap it at the current time when it is stored. Capping in the age getter instead would hide the negative number but leave the reader at age zero until the clock caught up, so the setter is the better spot.

The marker needs care in the freshness check as well. RSSI_AGE_NONE is -1, so a plain comparison with a limit of -1 would call an unheard reader fresh. isRssiFresh tests for the marker first, and a negative limit then accepts nothing at all. The age getter decides by mRssi being RSSI_NONE and not by a special time, so storing RSSI_NONE through setRssi also yields no age. An age exactly equal to the limit still counts as fresh.

The new field is transient like its neighbours, so the Parcel layout stays as it is and a rebuilt reader starts with no reading and hence no age. Some comments need to follow: the opening description counts three run-time fields, the note on RSSI_NONE speaks only of the last scan, and the one on the Parcel constructor lists the defaults. I leave the LEDevice alone when a reading is dropped, because the lock found earlier may still be worth a connection attempt, and forgetting it is a separate decision.

A test should control the clock, since setRssi now reads it; any plain JVM test that calls setRssi probably needs a shadowed or stubbed SystemClock from here on. It should pin down the ages 45000 and 3000 from the examples, the boundary where age equals the limit, a limit of -1 on an unheard reader, a hearing time in the future giving age zero, and the true-then-false pair from expireRssi. It should also assert that isRssiMatchThreshold keeps returning true for an old strong reading that nobody has dropped.

@@ -1,7 +1,8 @@
 /*
- * Describes one reader with the fields the server supplies and three run-time fields that the list
- * presenter fills in: the signal strength from the last scan, the DH lock found at the reader's
- * address, and the credentials that open it. The entrance type, locker row or plain row, comes
+ * Describes one reader with the fields the server supplies and four run-time fields that the list
+ * presenter fills in: the signal strength from the last scan, the time at which it was heard
+ * (recorded along with the strength), the DH lock found at the reader's address, and the
+ * credentials that open it. The entrance type, locker row or plain row, comes
  * from the hardware type; gate rows are built elsewhere and wrap this object. Only the server
  * fields travel through a Parcel, and they must be read back in the order they were written; the
  * run-time fields come back at their defaults.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dh.bluelock.object.LEDevice;
 
@@ -24,9 +26,14 @@
  */
 public class AccessControlBean implements AccessEntranceObj, Parcelable {
     /**
-     * Signal strength of a reader that the last scan did not see.
+     * Signal strength of a reader that the last scan did not see, or whose reading was dropped by
+     * expireRssi.
      */
     public static final int RSSI_NONE = -200;
+    /**
+     * Age reported for a reader that has no reading, that is, whose signal strength is RSSI_NONE.
+     */
+    public static final long RSSI_AGE_NONE = -1L;
 
     private String AccessControlId;
     private String Name;
@@ -49,9 +56,15 @@
 
     /**
      * The transient fields are left out of Java serialization and are not written to the Parcel
-     * either. mRssi stays at RSSI_NONE until a scan result is copied onto the reader.
+     * either. mRssi stays at RSSI_NONE until a scan result is copied onto the reader, and returns
+     * to it when expireRssi drops the reading.
      */
     private transient int mRssi = RSSI_NONE;
+    /**
+     * When mRssi was heard, in SystemClock.elapsedRealtime milliseconds. Without meaning while
+     * mRssi is RSSI_NONE.
+     */
+    private transient long mRssiTime;
     private transient LEDevice mLEDevice;
     /**
      * Rebuilt by the list presenter on every load: it is cleared and then given each credential
@@ -91,8 +104,44 @@
         return mRssi;
     }
 
+    /**
+     * Stores a reading that is heard right now.
+     */
     public void setRssi(int rssi) {
+        setRssi(rssi, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores a reading together with the moment it was heard, for scan results that are delivered
+     * late.
+     *
+     * @param heardAtMillis time of the reading on the SystemClock.elapsedRealtime clock
+     */
+    public void setRssi(int rssi, long heardAtMillis) {
         mRssi = rssi;
+        // A time ahead of the clock would give a negative age and keep the reading fresh for too
+        // long, so it counts as heard now.
+        mRssiTime = Math.min(heardAtMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds since the reading was heard, time asleep included, or RSSI_AGE_NONE when there
+     * is no reading.
+     */
+    public long getRssiAgeMillis() {
+        if (mRssi == RSSI_NONE) {
+            return RSSI_AGE_NONE;
+        }
+        return SystemClock.elapsedRealtime() - mRssiTime;
+    }
+
+    /**
+     * True when there is a reading and it is at most maxAgeMillis old.
+     */
+    public boolean isRssiFresh(long maxAgeMillis) {
+        long age = getRssiAgeMillis();
+        // RSSI_AGE_NONE is negative and would otherwise pass a negative limit.
+        return age != RSSI_AGE_NONE && age <= maxAgeMillis;
     }
 
     /**
@@ -102,6 +151,29 @@
         // Example with a threshold of -70: an rssi of -65 matches, and -80 does not. The RSSI_NONE
         // test keeps an unheard reader from matching when its threshold is -200 or lower.
         return mRssi != RSSI_NONE && mRssi >= Threshold;
+    }
+
+    /**
+     * Like isRssiMatchThreshold, but a reading older than maxAgeMillis does not match. The reading
+     * itself is kept.
+     */
+    public boolean isFreshRssiMatchThreshold(long maxAgeMillis) {
+        return isRssiFresh(maxAgeMillis) && isRssiMatchThreshold();
+    }
+
+    /**
+     * Drops a reading older than maxAgeMillis, so that the reader counts as not seen. Call it
+     * before sorting by signal strength and never from within a comparator, because it changes
+     * what getRssi returns. The scanned LEDevice is kept.
+     *
+     * @return true when a reading was dropped
+     */
+    public boolean expireRssi(long maxAgeMillis) {
+        if (mRssi == RSSI_NONE || isRssiFresh(maxAgeMillis)) {
+            return false;
+        }
+        mRssi = RSSI_NONE;
+        return true;
     }
 
     public ArrayList<AccessCredentialsBean> getCredentials4SameControl() {
@@ -196,7 +268,7 @@
 
     /**
      * Field initializers still run in this constructor, so a reader rebuilt from a Parcel has rssi
-     * RSSI_NONE, no LEDevice and an empty credential list.
+     * RSSI_NONE and so no reading age, no LEDevice and an empty credential list.
      */
     protected AccessControlBean(Parcel in) {
         this.AccessControlId = in.readString();
